Dragging a row onto a header or footer row, or onto any position outside the data, makes the drag adapter's move step throw an index error. By then part of the data may already have been reordered without the list being told. Such moves should be ignored, leaving the data and the list unchanged.

itemMove receives adapter positions, and each swap index is shifted down by getHeaderLayoutCount(). Nothing checks that the shifted indices fall inside getData(). The callback asks isNotDragPosition only about the row being picked up, probably not about the target. So a drag can end over a header or footer row.

Take one header and three data items, at adapter positions 1 to 3. A move from 3 to 0 runs i = 3, 2, 1. It swaps data indices (2,1), then (1,0), then (0,-1). The last swap throws IndexOutOfBoundsException. The first two swaps have already changed the list, and notifyItemMoved never runs, so the data and the RecyclerView disagree. A footer gives the same result: with no header and three items, a move from 2 to 3 swaps indices (2,3) and throws straight away.

I will compute the data indices once, before any swap. If either one is below zero or not below getData().size(), itemMove returns without touching the data or notifying. I prefer this to clamping the target to the nearest data row. Clamping would move an item the user never dropped there. It would also report a move to the RecyclerView that does not match the adapter positions it was given. With the guard, the example move from 3 to 0 gives a target index of -1 and leaves everything as it is. A valid move such as 1 to 3 with no header still turns A,B,C,D into A,C,D,B and notifies with the unshifted positions.

Since the indices are already shifted, the loops can run over them directly instead of subtracting the header count inside every swap. notifyItemMoved keeps the raw from and to, because the RecyclerView counts header rows. A move where from equals to still passes the guard and notifies as before. The method comment and the class comment should say that moves touching a non-data row are ignored. A test should cover a drop on a header and a drop past the last item, and check that the data is unchanged and nothing is thrown. It should also check that an ordinary move with a header present still swaps the right entries.

@@ -2,7 +2,8 @@
  * Base adapter for lists whose rows can be reordered by dragging while the edit flag is on. The
  * constructor attaches an ItemDragCallback to the given RecyclerView through an ItemTouchHelper.
  * The callback reads isEdit and isNotDragPosition to decide which rows may move, and calls
- * itemMove to reorder the data. It also forwards drag start, drag end and every draw-over offset
+ * itemMove to reorder the data; a move whose source or target is not a data row is ignored. It
+ * also forwards drag start, drag end and every draw-over offset
  * to the abstract hooks that subclasses implement. enterEdit and closeEdit switch dragging on and
  * off.
  */
@@ -75,19 +76,26 @@
      * from and to are adapter positions that include header rows, so each index is shifted down by
      * getHeaderLayoutCount() before data entries are swapped. Swapping one neighbour at a time
      * moves the item and shifts the rows between by one: with no header, from 1 to 3 turns A,B,C,D
-     * into A,C,B,D and then A,C,D,B.
+     * into A,C,B,D and then A,C,D,B. If either shifted index falls outside the data, for example
+     * when the target is a header or footer row, the move is ignored and nothing is notified.
      */
     void itemMove(int from, int to) {
 
-        if (from < to) {
-            for (int i = from; i < to; i++) {
+        int fromIndex = from - getHeaderLayoutCount();
+        int toIndex = to - getHeaderLayoutCount();
+        int size = getData().size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
 
-                Collections.swap(getData(), i - getHeaderLayoutCount(), i + 1 - getHeaderLayoutCount());
+                Collections.swap(getData(), i, i + 1);
             }
         } else {
 
-            for (int i = from; i > to; i--) {
-                Collections.swap(getData(), i - getHeaderLayoutCount(), i - 1 - getHeaderLayoutCount());
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(getData(), i, i - 1);
             }
         }
         // The unshifted positions are used here because the RecyclerView counts header rows.
